When a test waits for an activity that the app never starts, AppHost fails with only "HomeActivity was not started" or "no such activity was started". On the way it silently drops every other activity the app did start, and that is usually the best clue to what went wrong.

Such a failure should also name the activities that were passed over, or say there were none. It should tell which step of start-up or sign-in it followed, and a test waiting on its own condition should be able to say what it waits for. Existing calls must keep working, and the present wording should still begin the message unless a test supplies its own.

Both waiting helpers, open and started, do the same thing with the application's shadow. They take nextStartedActivity again and again until an intent fits, and they let everything else go. Taking an intent this way removes it from the queue, so once the loop has moved past it nothing in the test can find it again. When the wait ends without a match, check throws with a fixed text that says nothing about what went by.

That discarded information is what someone reading a failed run needs first. If Home never opens because the app went to some other screen, the helper has held that screen's intent in its hand and thrown it away. The failure then looks exactly like one where the app started nothing at all, although the two point to quite different faults.

The second gap is the step. startToHome ends by opening HomeActivity, and signIn opens StartupActivity and then HomeActivity again. Tests commonly pass the result of startToHome straight into signIn, so one line of a test can wait for Home twice, and both waits fail with the same message. The stack trace can separate them, but the message is what shows in a summary. Likewise started takes an arbitrary condition, so its text can only say that no such activity was started, whatever the test had in mind.

I want to put the wait in one private function that both helpers use, because the loops differ only in their condition and their message. Collecting the passed-over intents separately in each would double the bookkeeping and let the two messages drift apart. The list has to live outside the condition passed to idleUntil, since that condition is probably evaluated many times during a wait, and an intent skipped on an early pass must still be there when the time-out is reported.

Another way would be to read the queue only after the time-out. That cannot work here: by then the loop has already emptied it. Putting skipped intents back is no better, as it would change what later waits see. At present a wait consumes everything up to and including its match, and tests may depend on that, so I keep the consuming order as it is and only remember what passes.

Take open for HomeActivity when the app has started only a view intent with neither component nor data. Today the wait runs out and the message is "HomeActivity was not started". With the new wait the intent is remembered, and the message becomes "HomeActivity was not started; passed over: android.intent.action.VIEW". If the same wait is the one in startToHome and nothing was started, the message reads "HomeActivity was not started after start-up; passed over: none".

For describing an intent, the last part of the component's class name is enough, and it matches the simple names already used for the awaited activity. An intent without a component is described by its action and its data string, which is what tells one external view from another. One that has none of these still needs some text, otherwise a single empty entry would read as though nothing had been passed over. I leave extras out: they can be long, and they may hold session values that have no place in a failure message.

I say passed over rather than started instead, because the queue may hold an activity that was started before the wait began. The helper knows only that it met the intent while looking, and the message should claim no more than that. In signIn I put the user into the step, since a test may sign in more than one, but the password stays out of the text.

Compatibility is mostly a matter of where the new parameters go. In open the step comes last and defaults to null, so calls with a type, or a type and a time-out, compile as before. In started the description sits between the time-out and the condition, which keeps the trailing lambda in its place; existing tests pass only that lambda. With the default description the text still begins "no such activity was started". The time-outs of 30 and 20 seconds stay, a match still returns the same intent, and a miss still fails through check, so the exception type does not change. Only the text grows.

A test worth having would start an unrelated activity, call started with a short time-out and a condition that never holds, and assert that the message contains both the given description and the unrelated activity's name. A second would do the same with nothing queued and expect none. A third should queue an unrelated intent before a matching one and confirm that the matching one comes back, because remembering skipped intents must not affect a wait that succeeds.

@@ -46,16 +46,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Waits for the app to start an activity of [type] and opens it as the device would. */
-    fun <T : Activity> open(type: Class<T>, timeoutMs: Long = 30_000): ActivityController<T> {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var intent: Intent? = null
-        check(idleUntil(timeoutMs) {
-            var next = app.nextStartedActivity
-            while (next != null && next.component?.className != type.name) next = app.nextStartedActivity
-            intent = next
-            next != null
-        }) { "${type.simpleName} was not started" }
+    /**
+     * Waits for the app to start an activity of [type] and opens it as the device would; [after] names the
+     * step that should have started it, for the failure.
+     */
+    fun <T : Activity> open(type: Class<T>, timeoutMs: Long = 30_000, after: String? = null): ActivityController<T> {
+        val missing = "${type.simpleName} was not started" + (after?.let { " after $it" } ?: "")
+        val intent = awaitStarted(timeoutMs, missing) { it.component?.className == type.name }
         return Robolectric.buildActivity(type, intent).setup()
     }
 
@@ -64,16 +61,16 @@
         Robolectric.buildActivity(StartupActivity::class.java).setup()
         advance(1000)
         connectivityChanged()
-        return open(HomeActivity::class.java)
+        return open(HomeActivity::class.java, after = "start-up")
     }
 
     /** Signs [user] in through the app's own login chain from Home; the app restarts and ends on Home again. */
     fun signIn(home: ActivityController<HomeActivity>, user: String, password: String): ActivityController<HomeActivity> {
         home.get().loginController.performAuthenticate(user, password)
-        val startup = open(StartupActivity::class.java)
+        val startup = open(StartupActivity::class.java, after = "signing in $user")
         advance(1000)
         connectivityChanged()
-        return open(HomeActivity::class.java).also { startup.get() }
+        return open(HomeActivity::class.java, after = "the restart for $user").also { startup.get() }
     }
 
     /** The screen Home's navigation shows now. */
@@ -81,18 +78,12 @@
         (home.get().supportFragmentManager.findFragmentById(R.id.home_nav_fragment) as androidx.navigation.fragment.NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
-    /** Waits for the app to start an activity whose intent [matches] (skipping others) and returns that intent. */
-    fun started(timeoutMs: Long = 20_000, matches: (Intent) -> Boolean): Intent {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var found: Intent? = null
-        check(idleUntil(timeoutMs) {
-            var next = app.nextStartedActivity
-            while (next != null && !matches(next)) next = app.nextStartedActivity
-            found = next
-            next != null
-        }) { "no such activity was started" }
-        return found!!
-    }
+    /**
+     * Waits for the app to start an activity whose intent [matches] (skipping others) and returns that intent;
+     * [what] names the awaited activity in the failure.
+     */
+    fun started(timeoutMs: Long = 20_000, what: String = "such activity", matches: (Intent) -> Boolean): Intent =
+        awaitStarted(timeoutMs, "no $what was started", matches)
 
     /** Runs the main looper until the back end has had no request for a while (the app's start-up refreshes have ended). */
     fun untilQuiet(server: Backend) {
@@ -104,4 +95,30 @@
             System.currentTimeMillis() - since > 700
         }
     }
+
+    /**
+     * The wait behind [open] and [started]. Intents that do not match are taken off the queue for good, so a
+     * time-out fails with [missing] and names them.
+     */
+    private fun awaitStarted(timeoutMs: Long, missing: String, matches: (Intent) -> Boolean): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val skipped = mutableListOf<Intent>()
+        var found: Intent? = null
+        val inTime = idleUntil(timeoutMs) {
+            var next = app.nextStartedActivity
+            while (next != null && !matches(next)) {
+                skipped.add(next)
+                next = app.nextStartedActivity
+            }
+            found = next
+            next != null
+        }
+        check(inTime) { "$missing; passed over: " + skipped.joinToString { describe(it) }.ifEmpty { "none" } }
+        return found!!
+    }
+
+    /** An intent in a few words: its activity, or else its action and data. */
+    private fun describe(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.')
+            ?: listOfNotNull(intent.action, intent.dataString).joinToString(" ").ifEmpty { "an empty intent" }
 }
